Reading the cha-server settings is spelled out by hand again and again in CHAHelper. Five methods each carry their own copy of the "not defined in BTT external configuration file" check, with the same tracing and the same exception, and three flag methods repeat the same null/"true"/otherwise ladder. A change to how a missing setting is reported has to be made five times, and a copy is easily missed. Please state each of these two rules once. Method signatures, setting names, message texts, trace output, exceptions and results must all stay exactly as they are.

The methods I am looking at all start from the same need: take a named value out of CHAMetaData.getSetting and decide what a missing value means. There are only two answers. Either the setting is mandatory and its absence is an error, or the setting is an optional flag and its absence counts as false. Both answers are written out in full wherever they are needed, so the code hides the fact that there are just two.

The mandatory case appears five times: in getCHAInstanceLocal, getCHAInstanceLocalHome, getTypeDataDefinition, getTypeDataDefinitionLocal and isSupportMultipleCHAServer. Each copy fetches the value, compares it with null, builds a message from the setting name and a fixed sentence, traces it under "#CHA" at Trace.High and Trace.Error if that trace is enabled, and throws a DSEInvalidRequestException with DSEException.critical, an empty second argument and the message. The only thing that varies is the setting name, and each copy has to write that name twice, once for the lookup and once for the message.

That double spelling is the real weakness. Nothing ties the name in the message to the name that was looked up, so a copy pasted for a new setting could easily complain about the wrong key, and an operator would then go and check the wrong line of the configuration. With one private method that takes the name as its parameter, the lookup and the message cannot drift apart.

The optional case appears three times, in isAsynchronousMode, isPersistent and isUpdateContextInRootLevel. Each one returns false for null, true for the exact string "true", and false for everything else. That is a ladder of three branches for a single comparison. Putting the literal on the left, as in "true".equals(value), gives the same answer for all three cases, because equals on a non-null string returns false when handed null.

I want two small private methods rather than one with a switch. getRequiredSetting returns the string or throws, and isSettingTrue returns a boolean and never complains. A single method with a "mandatory" parameter would push the decision back into an argument that a reader has to decode at every call, and the flag methods would then have to deal with a checked exception they do not declare today. Keeping them apart lets the three flag signatures stay free of a throws clause.

isSupportMultipleCHAServer sits between the two groups. It returns a boolean like the flags, but a missing value is an error there, and the comment inside the method says so explicitly. It would be wrong to fold it in with the other three, since that would quietly turn a configuration error into false. So it goes through getRequiredSetting and then compares the result with "true". The comment about case sensitivity and about the contrast with the flags below remains accurate, so it stays where it is.

Take a concrete case: cha-server.CHASessionHome is absent. Under the present lines getTypeDataDefinition gets null, builds "cha-server.CHASessionHomeis not defined in BTT external configuration file such as dse.ini.", traces it if enabled and throws. Under the new lines getRequiredSetting receives "cha-server.CHASessionHome", gets the same null, concatenates the same sentence after the name and throws the same exception type with the same arguments. When the value is present, both versions simply hand the string on as jndiName.

That message visibly lacks a space between the setting name and "is". It is tempting to repair it now that the sentence stands in one place, but the request is for the texts to stay as they are, and someone may be matching on them in trace files. I keep the sentence character for character. Should the wording be improved later, it becomes a change in one spot.

For the flags, take cha-server.isPersistent. With the value "TRUE", the present code passes the null test, fails equals("true") and lands in the last branch, so the answer is false. In the new form "true".equals("TRUE") is false as well. With no value at all the present code returns false from its first branch, and "true".equals(null) is false too. With "true" both give true. I deliberately do not use equalsIgnoreCase or Boolean.valueOf, because both would accept "TRUE" and so change what an existing configuration means.

The order of events also has to hold. In the four methods that need a JNDI name, the check happens before the try block opens, so a missing setting is thrown straight out and is never seen by the catch clauses that follow. That matters in getCHAInstanceLocalHome, whose try body does the home lookup: if the call moved inside, a handler there could probably wrap the exception in a second message. I therefore leave the call exactly where the lookup stands now, ahead of the try.

Checked exceptions work out without touching any signature. getCHAInstanceLocal declares DSEException and already throws DSEInvalidRequestException from its own body, so calling a method that declares the latter compiles there. getCHAInstanceLocalHome declares DSEInvalidRequestException itself. Callers such as CHAInstanceDBFactory, which uses getCHAInstanceLocalHome, getCHAInstanceLocal and isSupportMultipleCHAServer, need no adjustment.

I also consider having getCHAInstanceLocal obtain its home through getCHAInstanceLocalHome, since both read cha-server.CHAInstanceLocalHome. I leave that alone. It goes beyond how settings are read, and a failed lookup would probably surface with a different message than it does now. Similarly, the pattern of tracing a message and then throwing is broader than the missing-setting case, but drawing it out everywhere would blur a change that is about one thing.

The one difference I can find is that the stack trace of the missing-setting exception gains a frame, because it is now created inside getRequiredSetting. The type, the message and the severity do not change, and I do not expect anything to depend on the top frame. Both new methods are private and static, so the class offers nothing new to the outside.

A test should pin down the two rules through the public methods. With cha-server.supportMultipleCHAServers missing, isSupportMultipleCHAServer must throw DSEInvalidRequestException with the full present text, including the missing space; with "true" it must return true, and with "TRUE" false. The same should be checked for the message of getCHAInstanceLocalHome with its own key, to prove the name is carried through. For each of the three flags, missing, "true", "TRUE" and "false" should give false, true, false and false, and each test should set only its own key so that a mixed-up name would show.

@@ -53,16 +53,7 @@
 
   static public CHAInstanceLocal getCHAInstanceLocal(String key)
       throws DSEException {
-    String jndiName = CHAMetaData.getSetting("cha-server.CHAInstanceLocalHome"); //$NON-NLS-1$
-    if (jndiName == null) {
-      String message = "cha-server.CHAInstanceLocalHome" //$NON-NLS-1$
-          + "is not defined in BTT external configuration file such as dse.ini."; //$NON-NLS-1$ 
-      if (Trace.doTrace("#CHA", Trace.High, Trace.Error)) {
-        Trace.trace("#CHA", Trace.High, Trace.Error, Settings.getTID(), message);
-      }
-      throw new DSEInvalidRequestException(DSEException.critical,
-          "", message);
-    }
+    String jndiName = getRequiredSetting("cha-server.CHAInstanceLocalHome"); //$NON-NLS-1$
 
     try {
       // The type merge from the local session runs only on the client side and only on the first
@@ -88,16 +79,7 @@
 
   static public CHAInstanceLocalHome getCHAInstanceLocalHome()
       throws DSEInvalidRequestException {
-    String jndiName = CHAMetaData.getSetting("cha-server.CHAInstanceLocalHome"); //$NON-NLS-1$
-    if (jndiName == null) {
-      String message = "cha-server.CHAInstanceLocalHome" //$NON-NLS-1$
-          + "is not defined in BTT external configuration file such as dse.ini."; //$NON-NLS-1$ 
-      if (Trace.doTrace("#CHA", Trace.High, Trace.Error)) {
-        Trace.trace("#CHA", Trace.High, Trace.Error, Settings.getTID(), message);
-      }
-      throw new DSEInvalidRequestException(DSEException.critical,
-          "", message);
-    }
+    String jndiName = getRequiredSetting("cha-server.CHAInstanceLocalHome"); //$NON-NLS-1$
 
     try {
       return (CHAInstanceLocalHome) CHAEJBHomeLocalFactory.getInstance()
@@ -150,16 +132,7 @@
    * @exception DSEException
    */
   static private CHASession getTypeDataDefinition() throws DSEException {
-    String jndiName = CHAMetaData.getSetting("cha-server.CHASessionHome"); //$NON-NLS-1$
-    if (jndiName == null) {
-      String message = "cha-server.CHASessionHome" //$NON-NLS-1$
-          + "is not defined in BTT external configuration file such as dse.ini."; //$NON-NLS-1$ 
-      if (Trace.doTrace("#CHA", Trace.High, Trace.Error)) {
-        Trace.trace("#CHA", Trace.High, Trace.Error, Settings.getTID(), message);
-      }
-      throw new DSEInvalidRequestException(DSEException.critical,
-          "", message);
-    }
+    String jndiName = getRequiredSetting("cha-server.CHASessionHome"); //$NON-NLS-1$
 
     try {
 
@@ -234,16 +207,7 @@
    */
   static private CHASessionLocal getTypeDataDefinitionLocal()
       throws DSEException {
-    String jndiName = CHAMetaData.getSetting("cha-server.CHASessionLocalHome"); //$NON-NLS-1$
-    if (jndiName == null) {
-      String message = "cha-server.CHASessionLocalHome" //$NON-NLS-1$ 
-          + "is not defined in BTT external configuration file such as dse.ini."; //$NON-NLS-1$ 
-      if (Trace.doTrace("#CHA", Trace.High, Trace.Error)) {
-        Trace.trace("#CHA", Trace.High, Trace.Error, Settings.getTID(), message);
-      }
-      throw new DSEInvalidRequestException(DSEException.critical,
-          "", message);
-    }
+    String jndiName = getRequiredSetting("cha-server.CHASessionLocalHome"); //$NON-NLS-1$
 
     try {
 
@@ -542,27 +506,33 @@
    */
   static public boolean isSupportMultipleCHAServer()
       throws DSEInvalidRequestException {
-    String chaServer = CHAMetaData
-        .getSetting("cha-server.supportMultipleCHAServers");
-    if (chaServer == null) {
-      String message = "cha-server.supportMultipleCHAServers"
-          + "is not defined in BTT external configuration file such as dse.ini.";
-      if (Trace.doTrace("#CHA", Trace.High, Trace.Error)) {
-        Trace.trace("#CHA", Trace.High, Trace.Error, Settings.getTID(), message);
-      }
-      throw new DSEInvalidRequestException(DSEException.critical,
-          "", message);
-    }
+    String chaServer = getRequiredSetting("cha-server.supportMultipleCHAServers"); //$NON-NLS-1$
     // The match is case sensitive: only the exact string "true" enables it, and any other value,
     // including "TRUE", means false. Unlike the flags below, a missing setting is an error, not
     // false.
-    if (chaServer.equals("true")) {
-      return true;
-    }
-    else {
-      return false;
-    }
-
+    return chaServer.equals("true"); //$NON-NLS-1$
+  }
+
+  /**
+   * Gets a setting that has to be defined in the external configuration file.
+   * 
+   * @param settingName
+   * @return the value of the setting, never null
+   * @throws DSEInvalidRequestException if the setting is not defined
+   */
+  static private String getRequiredSetting(String settingName)
+      throws DSEInvalidRequestException {
+    String value = CHAMetaData.getSetting(settingName);
+    if (value == null) {
+      String message = settingName
+          + "is not defined in BTT external configuration file such as dse.ini."; //$NON-NLS-1$
+      if (Trace.doTrace("#CHA", Trace.High, Trace.Error)) {
+        Trace.trace("#CHA", Trace.High, Trace.Error, Settings.getTID(), message);
+      }
+      throw new DSEInvalidRequestException(DSEException.critical,
+          "", message);
+    }
+    return value;
   }
 
   /**
@@ -571,17 +541,7 @@
    * @return true if it is in asynchronous mode, otherwise return false
    */
   public static boolean isAsynchronousMode() {
-    String asyncMode = CHAMetaData
-        .getSetting("cha-server.isAsynchronousMode");
-    if (asyncMode == null) {
-      return false;
-    }
-    else if (asyncMode.equals("true")) { //$NON-NLS-1$
-      return true;
-    }
-    else {
-      return false;
-    }
+    return isSettingTrue("cha-server.isAsynchronousMode"); //$NON-NLS-1$
   }
 
   /**
@@ -590,17 +550,7 @@
    * @return true if it is persistent, otherwise return false
    */
   public static boolean isPersistent() {
-    String isPersistent = CHAMetaData
-        .getSetting("cha-server.isPersistent");
-    if (isPersistent == null) {
-      return false;
-    }
-    else if (isPersistent.equals("true")) { //$NON-NLS-1$
-      return true;
-    }
-    else {
-      return false;
-    }
+    return isSettingTrue("cha-server.isPersistent"); //$NON-NLS-1$
   }
 
   /**
@@ -609,18 +559,18 @@
    * @return true if context is updated from root level, otherwise return false
    */
   public static boolean isUpdateContextInRootLevel() {
-    String isUpdateContextInRootLevel = CHAMetaData
-        .getSetting("cha-server.isUpdateContextInRootLevel");
-    if (isUpdateContextInRootLevel == null) {
-      return false;
-    }
-    else if (isUpdateContextInRootLevel.equals("true")) { //$NON-NLS-1$
-      return true;
-    }
-    else {
-      return false;
-    }
-
+    return isSettingTrue("cha-server.isUpdateContextInRootLevel"); //$NON-NLS-1$
+  }
+
+  /**
+   * Return whether an optional flag is switched on. Only the exact string
+   * "true" switches it on; a missing setting means false.
+   * 
+   * @param settingName
+   * @return true if the setting is "true", otherwise return false
+   */
+  static private boolean isSettingTrue(String settingName) {
+    return "true".equals(CHAMetaData.getSetting(settingName)); //$NON-NLS-1$
   }
 
   /**
